Tapping the delivery line of a store on the order confirmation screen does nothing, so every order goes out with the first shipping method the store offers. Buyers should be able to pick any method offered for that store and see the prices recalculated with it, keeping the coupons already chosen. The line should show the method in force from the first load, and the picker should start on it. A pick should count only once its new price has arrived. A store with no methods should say so with a short message.

The click handler on the order rows already recognises the delivery line: there is a branch for R.id.ll_delivery, but its body is empty. A tap therefore records the row and its store and then ends. Meanwhile loadDataSuccess puts the first entry of getSuportShippingMethods into the row's message bean, and that default is what stays there. The buyer has no way to change it, although the preview delivers a whole list of methods.

Most of the pieces for a choice exist. showShippingMethodId builds a wheel of the methods, and reCalculate has a branch for mode 1 that copies shippingMethodId into the bean of the tapped row. What is missing is the link at both ends. Nothing opens the wheel from the delivery line, and confirming the wheel only sets a label and the shippingMethodId field without asking for a new price.

So filling the empty branch with a call to the dialog is not enough; it would even be worse than today. Take a store with id 7 that offers method 11 and method 12, with coupon 5 preselected. With the present confirm handler, picking 12 sets the row's delivery text to method 12 and the field to 12, but the bean still holds "11" because mode 1 is never requested. The screen would promise one method and the order would carry another.

With the new handler the same pick sends the price request with the entry (7, 5, 12), the current platform coupon id and mode 1. When the answer comes, the bean becomes "12", the delivery text becomes that method's name and fee, and the kept selection for store 7 becomes (7, 5, 12). I rely on the presenter handing the mode back to reCalculate as it appears to do for modes 0 and 2; that is probably so, but it deserves a look before relying on it.

The coupon part of that entry needs some care. A price request carries store, coupon and method together, so a shipping pick has to repeat the store's coupon or the price would lose it. The cardTicketId field cannot serve, because it holds the last coupon choice made on any row. I keep a small map from store id to the coupon in force, filled from the first coupon on load and updated whenever the coupon wheel is confirmed. A declined coupon is stored as null, which is what the coupon wheel already sends for that case.

Stores without coupons are the second example. On load only stores with coupons get a SelectCouponData entry, so a store 8 without any is absent from the list. Picking method 12 there sends an entry (8, null, 12) next to the existing ones, since the map returns null for an unknown store. The comment about which stores have entries must now speak of the starting state only.

The next question is when a pick becomes real. The coupon wheel changes mSelectCouponDataList before its request goes out. If shipping did the same and the request failed, the next platform coupon request would price the new method while the bean still sent the old one. I therefore send a copy of the list with the store's entry replaced, and touch the real list, the bean and the label together only when the answer arrives in mode 1. After a failed request all three still agree on the old method.

In reCalculate I replace the bare copy into the bean with a method that first looks for shippingMethodId among the methods of the tapped row. If the row does not offer it, nothing is written. That also covers the reset value 0, which would otherwise be stored as the string "0" and count as a chosen method. It does not fully protect against a tap on another row while a request is running, if both stores share method ids; whether a loading dialog blocks such taps is still to be checked.

The wheel itself starts at index 0 and its choosePos starts at 0 too. Offered in server order, opening the wheel on a row with method 12 and confirming at once would silently switch back to 11. I put the method in force first in the list handed to the wheel and leave the rest in their order, so confirming without scrolling keeps it. Setting the wheel's position would be the other route, but this screen uses no such call today, and reordering needs nothing new from it. When the picked id equals the one in the bean, I return without a request, because nothing would change.

The delivery text should not appear only after a change. loadDataSuccess already chooses the first method for the bean, so I set the row's delivery text there as well, from the same helper that feeds the wheel and the later update. The three places then cannot drift apart in wording. How the row displays getDelivery is the adapter's affair; I expect it to show the text as given, and that should be confirmed on the screen.

Replacing a store's entry now happens three times: for a coupon, for the request copy and for the accepted method. The loop in the coupon handler that finds and removes the old entry moves into one helper that takes the target list. For coupons the outcome is the same as now: the old entry goes and the new one lands at the end, with an empty shipping id still sent as 0. The window setup that both wheels repeat word for word becomes one shared method as well, since both wheels are now in use.

The platform coupon stays when the shipping method changes. Choosing a store coupon clears mAdminCoupon deliberately, but a delivery choice says nothing about coupons, so the request passes the current one. A store with no methods gets a short toast, matching how the coupon branch answers when there is nothing to choose. Whether the server's store price includes the shipping fee has to be checked, because the figures on the row come from there.

Other code is not affected. The view binding calls onClick, the adapter calls setNoteData, and StartUtils opens the screen by its class; none of these change in signature or meaning.

A test should cover the store 7 case: after the pick the bean still reads "11", the request holds (7, 5, 12) with mode 1, and after the answer the bean reads "12" and the label matches. It should also cover a failed request followed by a platform coupon choice, which must still price method 11, a store without coupons, a coupon change after a shipping change, which must carry method 12, and reopening the wheel to find the method in force on top. A tap on a store without methods should show the toast and open no wheel.

@@ -2,7 +2,8 @@
  * Drives an order confirmation screen. It reads either a direct-buy SKU and quantity or a list of
  * cart item ids from the intent extras, asks the presenter for an order preview, and shows one row
  * per store with address, coupons, shipping, invoice and note. Presenter callbacks form a fixed
- * chain: loadDataSuccess fills the rows, each coupon choice sends calculate1 whose answer arrives
+ * chain: loadDataSuccess fills the rows, each coupon or shipping choice sends calculate1 whose
+ * answer arrives
  * in reCalculate, and confirming runs checkOrder, nextOrder, createOrder and getPaySn before the
  * pay screen opens. The fields list and msgList are parallel by index, and mChoosePos, storeId and
  * cardTicketId carry the last tapped row and choice into reCalculate. Two toggles, one for the
@@ -98,8 +99,9 @@
     RelativeLayout mRlWithdrawalBalance;
 
     /**
-     * Shipping method picked in showShippingMethodId. reCalculate copies it into the tapped row's
-     * message bean in mode 1, and changeAddress resets it to 0.
+     * Shipping method last picked in showShippingMethodId. It takes effect only when reCalculate
+     * runs in mode 1 and applyShippingMethod copies it into the tapped row. changeAddress resets
+     * it to 0.
      */
     private long shippingMethodId;
 
@@ -164,10 +166,15 @@
     }
 
     /**
-     * Current store coupon per store, sent whole to calculate1. Each store has at most one entry,
-     * because the wheel dialog removes the old entry before adding a new one.
+     * Current store coupon and shipping method per store, sent whole to calculate1. Each store has
+     * at most one entry, because replaceSelection removes the old entry before adding a new one.
      */
     private List<SelectCouponData> mSelectCouponDataList;
+    /**
+     * Store coupon in force by store id, null when the user declined it. A shipping choice reads
+     * it so that the store's coupon stays in the price. Stores without coupons have no entry.
+     */
+    private final HashMap<Long, Long> mStoreCouponIds = new HashMap<>();
 
     @Override
     public void initData() {
@@ -225,6 +232,12 @@
                     ToastUtils.showShort("使用返利帐户或优惠券支付不可开发票");
 
             } else if (view.getId() == R.id.ll_delivery) {
+                List<ConfirmOrderData.OrdersBean.SuportShippingMethodsBean> methods = list.get(position).getSuportShippingMethods();
+                if (methods == null || methods.size() == 0) {
+                    ToastUtils.showShort("暂无可选配送方式");
+                    return;
+                }
+                showShippingMethodId(methods);
             }
 
         });
@@ -274,6 +287,7 @@
         list.addAll(data.getOrders());
         msgList.clear();
         mSelectCouponDataList.clear();
+        mStoreCouponIds.clear();
         adapter.setNewData(list);
         // Builds one message bean per order. By default it takes the first shipping method and the
         // first store coupon, but only for stores that offer shipping methods. The other beans
@@ -286,11 +300,15 @@
                 storeId = list.get(i).getStore().getId();
                 msgList.get(i).setStoreId((String.valueOf(storeId)));
                 msgList.get(i).setShippingMethodId(suportShippingMethods.get(0).getId() + "");
+                list.get(i).setDelivery(shippingLabel(suportShippingMethods.get(0)));
                 if (list.get(i).getCardTickets() != null && list.get(i).getCardTickets().size() > 0)
                     msgList.get(i).setCardTicketId(list.get(i).getCardTickets().get(0).getCardTicketId() + "");
             }
             if (list.get(i).getCardTickets() != null && list.get(i).getCardTickets().size() > 0) {
-                // Only stores with coupons get a SelectCouponData entry. Its shipping id is null
+                long orderStoreId = list.get(i).getStore().getId();
+                mStoreCouponIds.put(orderStoreId, list.get(i).getCardTickets().get(0).getCardTicketId());
+                // Only stores with coupons start with a SelectCouponData entry; a shipping choice
+                // adds one for any other store. The shipping id is null
                 // when the store offers no shipping method.
                 mSelectCouponDataList.add(new SelectCouponData(list.get(i).getStore().getId(), list.get(i).getCardTickets().get(0).getCardTicketId(), suportShippingMethods == null || suportShippingMethods.size() <= 0 ? null : suportShippingMethods.get(0).getId()));
                 // The row shows the threshold and discount of the preselected first coupon, and
@@ -411,11 +429,30 @@
         // platform coupon) leaves every row as it is.
         if (i != 2) msgList.get(mChoosePos).setStoreId(String.valueOf(storeId));
         if (i == 1) {
-            msgList.get(mChoosePos).setShippingMethodId(String.valueOf(shippingMethodId));
+            applyShippingMethod();
         } else if (i == 0) {
             msgList.get(mChoosePos).setCardTicketId(cardTicketId == null ? null : String.valueOf(cardTicketId));
         }
         if (totalParsed) changeReturnOrWithdrawal();
+    }
+
+    /**
+     * Puts the picked shipping method in force for the tapped row once its price has arrived. The
+     * message bean, the row label and the store's price selection change together. Nothing changes
+     * when the row does not offer the method, for example after changeAddress has reset it to 0.
+     */
+    private void applyShippingMethod() {
+        List<ConfirmOrderData.OrdersBean.SuportShippingMethodsBean> methods = list.get(mChoosePos).getSuportShippingMethods();
+        if (methods == null) return;
+        for (ConfirmOrderData.OrdersBean.SuportShippingMethodsBean method : methods) {
+            if (method.getId() == shippingMethodId) {
+                msgList.get(mChoosePos).setShippingMethodId(String.valueOf(shippingMethodId));
+                list.get(mChoosePos).setDelivery(shippingLabel(method));
+                replaceSelection(mSelectCouponDataList, mStoreCouponIds.get(storeId), shippingMethodId);
+                adapter.notifyItemChanged(mChoosePos);
+                return;
+            }
+        }
     }
 
     @Override
@@ -653,23 +690,10 @@
                 list.get(mChoosePos).setOfferFee(s.get(choosePos[0]).getCardTicketName() + "  ￥" + s.get(choosePos[0]).getCardTicketSum());
                 cardTicketId = s.get(choosePos[0]).getCardTicketId();
             }
-            // Any existing entry for this store is removed before the new one is added, which
-            // keeps one entry per store.
-            if (mSelectCouponDataList.size() > 0) {
-                int tempPos = -1;
-                for (int i = 0; i < mSelectCouponDataList.size(); i++) {
-                    if (mSelectCouponDataList.get(i).getStoreId() == storeId) {
-                        tempPos = i;
-                        break;
-                    }
-                }
-                if (tempPos != -1) {
-                    mSelectCouponDataList.remove(tempPos);
-                }
-            }
+            mStoreCouponIds.put(storeId, cardTicketId);
             String selectedShippingId = msgList.get(mChoosePos).getShippingMethodId();
             // An empty shipping id on the row is sent as 0.
-            mSelectCouponDataList.add(new SelectCouponData(storeId, cardTicketId, selectedShippingId.isEmpty() ? 0 : Long.parseLong(selectedShippingId)));
+            replaceSelection(mSelectCouponDataList, cardTicketId, selectedShippingId.isEmpty() ? 0 : Long.parseLong(selectedShippingId));
             mPresenter.calculate1(mSelectCouponDataList, mAdminCoupon == null ? 0 : mAdminCoupon.getCardTicketId(), 0);
         });
         wheelView.setOnItemSelectedListener(index -> {
@@ -680,23 +704,46 @@
                 choosePos[0] = index;
             }
         });
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        dialog.show();
-    }
-
-    /**
-     * Picks a shipping method for the tapped row from a bottom wheel. On confirm it sets the row's
-     * delivery label and the shippingMethodId field.
-     */
-    private void showShippingMethodId(List<ConfirmOrderData.OrdersBean.SuportShippingMethodsBean> s) {
+        showAtBottom(dialog, dialogView);
+    }
+
+    /**
+     * Replaces the tapped store's entry in the given selections, or adds one when the store has
+     * none, which keeps one entry per store. A null couponId means no store coupon.
+     */
+    private void replaceSelection(List<SelectCouponData> selections, Long couponId, long methodId) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).getStoreId() == storeId) {
+                selections.remove(i);
+                break;
+            }
+        }
+        selections.add(new SelectCouponData(storeId, couponId, methodId));
+    }
+
+    /**
+     * The "name ¥fee" text shown both on the wheel and on the row.
+     */
+    private String shippingLabel(ConfirmOrderData.OrdersBean.SuportShippingMethodsBean method) {
+        return method.getName() + " ¥" + method.getFee();
+    }
+
+    /**
+     * Picks a shipping method for the tapped row from a bottom wheel. On confirm it asks the
+     * presenter to recalculate in mode 1, and the row changes only when the answer arrives.
+     */
+    private void showShippingMethodId(List<ConfirmOrderData.OrdersBean.SuportShippingMethodsBean> methods) {
+        // The wheel starts at index 0, so the method in force goes first. Confirming without
+        // scrolling then keeps it.
+        String currentId = msgList.get(mChoosePos).getShippingMethodId();
+        List<ConfirmOrderData.OrdersBean.SuportShippingMethodsBean> s = new ArrayList<>();
+        for (ConfirmOrderData.OrdersBean.SuportShippingMethodsBean method : methods) {
+            if (String.valueOf(method.getId()).equals(currentId)) {
+                s.add(0, method);
+            } else {
+                s.add(method);
+            }
+        }
         final Dialog dialog = new Dialog(mContext, R.style.dialog_bottom);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_cancel_order, null);
         WheelView wheelView = dialogView.findViewById(R.id.wheel_view);
@@ -712,7 +759,7 @@
 
             @Override
             public Object getItem(int index) {
-                return s.get(index).getName() + " ¥" + s.get(index).getFee();
+                return shippingLabel(s.get(index));
             }
 
             @Override
@@ -724,11 +771,25 @@
         tv_cancel.setOnClickListener(v -> dialog.dismiss());
         tv_sure.setOnClickListener(v -> {
             dialog.dismiss();
-            // The row label is the same "name ¥fee" text that the wheel shows.
-            list.get(mChoosePos).setDelivery(String.valueOf(adapter.getItem(choosePos[0])));
-            shippingMethodId = s.get(choosePos[0]).getId();
+            long pickedId = s.get(choosePos[0]).getId();
+            // The method already in force needs no new price.
+            if (String.valueOf(pickedId).equals(currentId)) return;
+            shippingMethodId = pickedId;
+            // The request works on a copy, so a failed recalculation leaves the selections in step
+            // with the method still recorded on the row. The platform coupon is kept.
+            List<SelectCouponData> selections = new ArrayList<>(mSelectCouponDataList);
+            replaceSelection(selections, mStoreCouponIds.get(storeId), shippingMethodId);
+            mPresenter.calculate1(selections, mAdminCoupon == null ? 0 : mAdminCoupon.getCardTicketId(), 1);
         });
         wheelView.setOnItemSelectedListener(index -> choosePos[0] = index);
+        showAtBottom(dialog, dialogView);
+    }
+
+    /**
+     * Shows a wheel dialog across the full width at the bottom of the screen. A tap outside closes
+     * it.
+     */
+    private void showAtBottom(Dialog dialog, View dialogView) {
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
